The editor tests check that each control changes the photo, but not that a change can be undone or replaced, or that it reaches the saved file. Nothing shows that a later background swatch replaces a colour picked in the picker, or that the background leaves the figure untouched. Nothing shows that border width 0 removes the border, or that the brightness slider darkens below its middle and is neutral at it. The saved files are checked by width only, and never after an edit. The tests should pin down all of this, so that a leaking or stuck edit fails a test.

Today the first test walks through the background, border and brightness controls once each, and each step asserts only that its control changed something. It sets background swatch 2 and reads 0xFF1E88E5 at (10, 20). It picks green in the picker and reads Color.GREEN there. It sets the border width to 20 with colour 3 and reads 0xFFE53935 at (3, 120). Finally it sets brightness to 190 and expects the red channel at (90, 150) to be 128 + 90, within 2. Every assertion goes one way. A control that could never be reset, or a background that repainted the figure as well, would pass.

The same gap shows in the save test. It checks the JPEG start byte and the PNG signature byte, plus the decoded widths against the reduced and the full preview width. Height is never checked, so a saved image squashed or cropped in one direction would pass. Every save in the suite also happens on an unedited photo. A save path that wrote the original cut-out and ignored the editor state would still pass, and that is the worst failure this screen can have.

I want to sharpen these tests rather than rewrite them. The existing assertions stay word for word, and I add checks around them in the order they run. That keeps the state each old check depends on exactly as it is now, except where a new step sits between. I check each such step below.

For the background, the cut-out is opaque grey where the figure is and transparent around it. The existing comment on the brightness check says (90, 150) lies on the grey figure. So I record the pixel there before the first swatch. After swatch 2 and again after the green pick it must be unchanged, since a background should show only where the cut-out is transparent. After the green pick I tap swatch 2 again and expect 0xFF1E88E5 back at (10, 20). That pins down that the last choice wins, whether it came from the list or from the picker.

That re-tap changes what the background is when the border step runs. The border check reads a red border pixel at x = 3, so it does not depend on the background colour. The brightness check reads the figure, which does not depend on it either. Both old assertions keep their meaning.

For the border, after the existing red check I set the width to 0 and assert that (3, 120) is no longer 0xFFE53935. I then set 20 again and expect red once more. I use a not-equals check at width 0 because the exact colour there depends on how the container lays out a borderless photo. Asserting that it is the background colour would rest on layout I would only be guessing at. Red coming back at width 20 also shows that the chosen colour survives a width of 0, which a listener that reset the colour would break.

For brightness, the existing comment reads progress 190 as brightening by 90, which probably means 100 is the neutral middle and the offset is additive. Under that reading, progress 10 on grey 128 should give 128 − 90 = 38, and progress 100 should give 128. I assert both within the same tolerance of 2. With the present lines only the brightening direction is tied down. With the new lines, a slider that clamped at the middle or scaled the value instead of offsetting it would fail. A multiplicative rule at 190 would already give about 243 instead of 218, so the old check would catch that too. The darkening check is what catches a clamp.

For the filter preview, the test already shows that radius 10 swaps in a new bitmap and radius 0 restores the same object. A preview that kept blurring its last blurred bitmap would pass that check with a single step but drift with several. So I chain radii 20 and then 5, assert that each gives a bitmap other than the own one, and then expect the very same object at 0. The identity check matches the style already there.

To keep the save assertions readable I add two small static helpers. One decodes a byte array and fails with a clear assertNotNull when decoding gives null. Today a null would only surface as a NullPointerException inside getWidth. The other scans a bitmap for an exact colour. PNG is lossless, so a solid background colour should survive exactly somewhere in a saved full-size PNG. I only use that scan on PNG output, never on JPEG, where compression would make an exact match unreliable.

In the save test I add height checks next to the width checks. The reduced JPEG must have small.getHeight() and the full PNG must have previewBitmap.getHeight(). I also record the reduced-size label of the first sheet. The second sheet is opened on the same unedited photo, so its optInfo2 text must match. A label computed from stale or cumulative state would differ.

Then comes a new test for edits reaching the file. It saves a full-size PNG of the plain photo, taps background swatch 2, saves again, sets brightness to 190 and saves a third time. Each save must differ in bytes from the one before it, and all three must decode to the same size. The blue save must contain 0xFF1E88E5 exactly. I do not assert that the plain save lacks that colour, since the default background could be any swatch. The second and third saves rely on save() and openSheet() working a second time on the same activity. The existing test already does that, and save() pops each started intent, so the helpers need no change.

Everything new uses only what the file already calls. That covers the view binding fields, the seek bars, tap, pixel, openSheet, save, BitmapFactory and the JUnit asserts. The one new import is java.util.Arrays for the byte comparison. No helper signature changes, and the existing test names stay, so nothing else in the project is affected.

The main risk is the brightness neutral point. If the slider's middle is not 100, the darkening and neutral checks fail and point at exactly the assumption the existing comment already makes. I think that is the right failure to get. The other risk is the layout at width 0, which is why that check only says the border colour is gone.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -78,6 +79,23 @@
         return MainActivity.captureViewBitmap(act.viewBinding.photoContainer, false).getPixel(x, y);
     }
 
+    /** Decodes saved bytes, failing clearly when they are not an image. */
+    private static Bitmap decode(byte[] bytes) {
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(b);
+        return b;
+    }
+
+    /** Whether any pixel of the bitmap has exactly this colour; only meaningful for lossless output. */
+    private static boolean hasPixel(Bitmap b, int color) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == color) return true;
+            }
+        }
+        return false;
+    }
+
     private void tap(View tab, RecyclerView list, int position) throws InterruptedException {
         tab.performClick();
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -102,8 +120,11 @@
     @Test
     public void backgroundBorderAndSliderChangeThePhoto() throws Exception {
         start();
+        // The figure is opaque, so a background shows only around it and leaves this pixel alone.
+        int figure = pixel(90, 150);
         tap(act.viewBinding.backgroundTab, act.viewBinding.colorScrollList, 2);
         assertEquals(0xFF1E88E5, pixel(10, 20));
+        assertEquals(figure, pixel(90, 150));
         // Swatch 0 opens the colour picker; the colour chosen there becomes the background.
         tap(act.viewBinding.backgroundTab, act.viewBinding.colorScrollList, 0);
         // The picker is a window of its own, so its root is the last view the window manager
@@ -113,15 +134,29 @@
         find(popup, v -> v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.GREEN).performClick();
         find(popup, v -> v instanceof TextView && "Choose".contentEquals(((TextView) v).getText())).performClick();
         assertEquals(Color.GREEN, pixel(10, 20));
+        assertEquals(figure, pixel(90, 150));
+        // A swatch chosen after the picker replaces the picked colour: the last choice wins.
+        tap(act.viewBinding.backgroundTab, act.viewBinding.colorScrollList, 2);
+        assertEquals(0xFF1E88E5, pixel(10, 20));
         act.viewBinding.borderTab.performClick();
         act.viewBinding.borderWidthSeekBar.setProgress(20);
         tap(act.viewBinding.borderTab, act.viewBinding.colorList, 3);
+        assertEquals(0xFFE53935, pixel(3, 120));
+        // Width 0 takes the border away. The chosen colour is kept and comes back with the width.
+        act.viewBinding.borderWidthSeekBar.setProgress(0);
+        assertNotEquals(0xFFE53935, pixel(3, 120));
+        act.viewBinding.borderWidthSeekBar.setProgress(20);
         assertEquals(0xFFE53935, pixel(3, 120));
         act.viewBinding.adjustTab.performClick();
         act.viewBinding.brightnessSeekBar.setProgress(190);
         // The expected red of 128 + 90 = 218, within 2, treats progress 190 as brightening the
         // grey figure by 90.
         assertEquals(128 + 90, Color.red(pixel(90, 150)), 2);
+        // Read the same way, progress 10 darkens by 90 and progress 100 leaves the grey as it was.
+        act.viewBinding.brightnessSeekBar.setProgress(10);
+        assertEquals(128 - 90, Color.red(pixel(90, 150)), 2);
+        act.viewBinding.brightnessSeekBar.setProgress(100);
+        assertEquals(128, Color.red(pixel(90, 150)), 2);
     }
 
     @Test
@@ -139,6 +174,13 @@
         assertNotSame(own, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         preview.setBlur(0);
         assertSame(own, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        // Several radii in a row must not blur an already blurred bitmap: 0 still gives back the own one.
+        preview.setBlur(20);
+        assertNotSame(own, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        preview.setBlur(5);
+        assertNotSame(own, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        preview.setBlur(0);
+        assertSame(own, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // A point three pixels above the photo view's bottom, where adding the first shirt must
         // change the picture.
         int bottom = act.viewBinding.photoView.getHeight() - 3;
@@ -181,6 +223,7 @@
         assertEquals("(" + MainActivity.formatFileSize(MainActivity.getBitmapByteSize(small, Bitmap.CompressFormat.PNG, 25)) + ")",
                 ((TextView) d.findViewById(R.id.optInfo2)).getText().toString());
         assertEquals("(" + small.getWidth() + "x" + small.getHeight() + ")", ((TextView) d.findViewById(R.id.optDesc2)).getText().toString());
+        String reduced = ((TextView) d.findViewById(R.id.optInfo2)).getText().toString();
 
         byte[] jpeg = save(d, R.id.borderTab, R.id.rbJpeg);
         // Byte 1 is 0xD8 in a JPEG start marker and 'P' in the PNG signature, which tells the two
@@ -188,11 +231,43 @@
         assertEquals(0xD8, jpeg[1] & 0xFF);
         // This option gives the reduced width, while the backgroundTab option below gives the full
         // preview width.
-        assertEquals(small.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        Bitmap smallSaved = decode(jpeg);
+        assertEquals(small.getWidth(), smallSaved.getWidth());
+        assertEquals(small.getHeight(), smallSaved.getHeight());
 
         Dialog d2 = openSheet();
+        // Reopened on the same unedited photo, the sheet shows the same reduced size.
+        assertEquals(reduced, ((TextView) d2.findViewById(R.id.optInfo2)).getText().toString());
         byte[] png = save(d2, R.id.backgroundTab, R.id.rbPng);
         assertEquals('P', png[1]);
-        assertEquals(act.previewBitmap.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        Bitmap fullSaved = decode(png);
+        assertEquals(act.previewBitmap.getWidth(), fullSaved.getWidth());
+        assertEquals(act.previewBitmap.getHeight(), fullSaved.getHeight());
+    }
+
+    @Test
+    public void savedPngCarriesTheEdits() throws Exception {
+        start();
+        byte[] plain = save(openSheet(), R.id.backgroundTab, R.id.rbPng);
+
+        // A new background must reach the file, not only the screen. PNG is lossless, so the
+        // swatch colour must appear exactly.
+        tap(act.viewBinding.backgroundTab, act.viewBinding.colorScrollList, 2);
+        byte[] blue = save(openSheet(), R.id.backgroundTab, R.id.rbPng);
+        assertFalse(Arrays.equals(plain, blue));
+        Bitmap plainSaved = decode(plain), blueSaved = decode(blue);
+        assertTrue(hasPixel(blueSaved, 0xFF1E88E5));
+        // Edits change the picture and leave its size as it was.
+        assertEquals(plainSaved.getWidth(), blueSaved.getWidth());
+        assertEquals(plainSaved.getHeight(), blueSaved.getHeight());
+
+        // The brightness slider reaches the file as well.
+        act.viewBinding.adjustTab.performClick();
+        act.viewBinding.brightnessSeekBar.setProgress(190);
+        byte[] bright = save(openSheet(), R.id.backgroundTab, R.id.rbPng);
+        assertFalse(Arrays.equals(blue, bright));
+        Bitmap brightSaved = decode(bright);
+        assertEquals(blueSaved.getWidth(), brightSaved.getWidth());
+        assertEquals(blueSaved.getHeight(), brightSaved.getHeight());
     }
 }
